Oratab parsing on Unix is thrown off by ordinary whitespace. A comment line with leading spaces or a tab is not recognised as a comment. If it has no colons, it counts as a short entry and the whole lookup returns null, so every SID-to-home mapping is lost. If it has colons, its text becomes a bogus SID. Fields padded with spaces are stored with the padding, so lookups by SID or comparisons of home paths fail. Indented comments should be skipped, and SIDs and homes should come back without surrounding whitespace. A field holding only whitespace should count as empty.

The Unix path of detect reads the oratab file line by line. It skips a line when lineread.startsWith(COMMENT) is true or when the trimmed line is empty. Every other line is split on colons with a StringTokenizer. If fewer than COLS tokens come back, the method returns null at once. Otherwise the first two raw tokens go into the Properties as SID and home. The weak spot is that the comment test looks at the untrimmed line while the blank test looks at the trimmed one. Apart from the blank test, no whitespace is stripped anywhere.

Take a file with the line "   # maintained by hand" between valid entries. It does not start with "#", so it reaches the tokenizer. It yields one token, one is less than three, and unixDetect returns null. Entries read before that line are discarded, and entries after it are never read. An indented, commented-out entry such as "  #old:/u01/old:N" is worse because it parses cleanly. It produces a key of "  #old" mapped to "/u01/old", a SID that does not exist. A padded entry such as "orcl : /u01/app/oracle : N" is stored as "orcl " mapped to " /u01/app/oracle ". A caller looking up "orcl" finds nothing, and the home path carries a leading space.

The fix has two parts. The comment and blank tests should run on the trimmed line, so that indentation no longer decides whether a line is a comment. Each field should also be trimmed before it is used. That leaves the case of a field that is nothing but whitespace, as in "orcl: :N". StringTokenizer already drops truly empty fields. That is why the documented "orcl::N" case leaves two tokens and makes the method return null. Treating a whitespace-only field the same way keeps one rule: "orcl: :N" now gives two fields and returns null, just like "orcl::N". Today it stores orcl mapped to a single space, which is never a usable home.

To do this, I move the splitting into a small private static helper next to unixDetect. It tokenizes on DELIMINATOR, trims each token, keeps only the non-empty ones and returns null when fewer than COLS remain. The loop then reads "if the fields are null, return null, otherwise put fields[0] and fields[1]". The existing early-return contract for short lines stays where it was. An alternative is to replace StringTokenizer with String.split, which keeps empty fields and would change which field lands in which slot. That would alter how "orcl::/u01:N" behaves today, mapping orcl to an empty string instead of /u01. I keep StringTokenizer so that every line free of stray whitespace parses exactly as before. The helper can size its array from countTokens, and trailing slots may stay unfilled when fields are dropped. Only the first two are read, and they are filled whenever the helper returns non-null.

The edge cases follow from this. A line of only spaces or tabs still counts as blank, because trim removes tabs too. An inline remark after the third field, as in "orcl:/u01/app/oracle:N # primary", is unaffected because only the first two fields are stored. "orcl: :/u01:N" now maps orcl to /u01, the same as "orcl::/u01:N" already does. Before, it mapped orcl to a space. A comment marker that appears after real text in the first field is not a comment, and I leave that as it is.

Several comments need updating. The class header says null comes back for a line with fewer than three fields, and that should now read three non-blank fields. It should also say that indented comments are skipped and fields are trimmed. The javadoc of unixDetect gets a sentence on the same rules. The comment above the tokenizer, which gives the orcl::N example, is rewritten to cover the whitespace-only case as well. The Windows path, the missing-file null and the empty Properties on a native exception are untouched.

Existing tests probably still hold. A file with a genuinely short line still returns null. A missing file still returns null. The Windows stub still maps "+ASM1" and "orcl" to their homes. New cases should cover the new behaviour. An oratab with an indented comment between two valid entries should return both entries. "  #old:/u01/old:N" should contribute nothing. "orcl : /u01/app/oracle : N" should map "orcl" to "/u01/app/oracle" exactly. "orcl: :N" should make detect return null.

For callers, the visible difference is limited to files that contain such whitespace. Where the lookup used to return null or keys with stray spaces, they now get the clean mapping. Files without stray whitespace produce identical results.

@@ -2,7 +2,8 @@
  * Builds a Properties map from instance SID to Oracle home. It uses a native query on the platform
  * codes treated as Windows and reads the oratab file elsewhere. The platform code and the oratab
  * path are fixed once, when the class loads. detect returns an empty map when the native call
- * throws, and null when the oratab file is missing or has a line with fewer than three fields.
+ * throws, and null when the oratab file is missing or has a line with fewer than three non-blank
+ * fields. Oratab comments and blank lines are skipped even when indented, and fields are trimmed.
  */
 package oracle.install.asm;
 
@@ -90,6 +91,8 @@
 
    /**
     * Parses the contents of the oratab file to determine Oracle Home and SID  mappings for UNIX
+    * Leading whitespace does not hide a comment marker, and SIDs and homes are stored without
+    * surrounding whitespace.
     */
    public Properties unixDetect()
    {
@@ -108,15 +111,19 @@
          read = new BufferedReader(isr);
          while((lineread = read.readLine()) != null)
          {
-            if (lineread.startsWith(COMMENT) || lineread.trim().compareTo("") == 0)
+            // Comment markers and blank lines are recognised after leading whitespace, so an
+            // indented comment is skipped instead of being read as an entry.
+            String entry = lineread.trim();
+            if (entry.startsWith(COMMENT) || entry.length() == 0)
                   continue;
-            // StringTokenizer skips empty fields, so orcl:/u01/app/oracle:N gives three tokens and
-            // maps orcl to /u01/app/oracle. By contrast, orcl::N gives two tokens and makes the
-            // whole method return null.
-            StringTokenizer st = new StringTokenizer(lineread, DELIMINATOR);
-            if(st.countTokens() < COLS)
+            // Fields are trimmed, and a field holding only whitespace counts as empty. As
+            // StringTokenizer skips empty fields, orcl:/u01/app/oracle:N maps orcl to
+            // /u01/app/oracle, while orcl::N or orcl: :N leaves two fields and makes the whole
+            // method return null.
+            String fields[] = splitEntry(entry);
+            if(fields == null)
                return null;
-            prop.put(st.nextToken(), st.nextToken());
+            prop.put(fields[0], fields[1]);
          }
       }catch(FileNotFoundException fne)
        {
@@ -131,4 +138,25 @@
 
       return prop;
    }
+
+   /**
+    * Splits one oratab entry into its fields with surrounding whitespace removed. Fields that are
+    * empty or hold only whitespace are dropped, so the remaining fields fill the array from the
+    * start. Returns null when fewer than COLS fields remain.
+    */
+   private static String[] splitEntry(String line)
+   {
+      StringTokenizer st = new StringTokenizer(line, DELIMINATOR);
+      String fields[] = new String[st.countTokens()];
+      int count = 0;
+      while(st.hasMoreTokens())
+      {
+         String field = st.nextToken().trim();
+         if(field.length() > 0)
+            fields[count++] = field;
+      }
+      if(count < COLS)
+         return null;
+      return fields;
+   }
 }
